Activities already have a slot for a second bound service that onStop unbinds, but nothing binds it. A subclass has to call bindService itself, set the bound flag by hand, and rebind after every stop. Subclasses should have a supported way to keep a second service bound while the activity is started, the same way the professionals service is handled.

Today the base activity binds exactly one service. onStart calls bindService for ProfessionalsService with the empty serviceConnection and records the result in serviceBound. onStop unbinds it and also unbinds secondServiceConnection when secondServiceBound is true. So the base class already knows how to release a second service but offers nothing to acquire one. A subclass that wants one has to build the Intent, call bindService, and remember to set secondServiceBound. Because onStop unbinds it and onStart never rebinds it, the second service is lost after the first trip to the background.

I plan to add a protected bindSecondService(Class<?>, ServiceConnection) helper and a matching unbindSecondService. The helper remembers the requested class in a new private field, stores the connection in the existing secondServiceConnection, binds with BIND_AUTO_CREATE and records the result in secondServiceBound, which is what onStop already checks. onStart then rebinds the remembered class whenever it is set, a connection is present and nothing is currently bound. This gives the same lifecycle the professionals service has. I prefer this over letting subclasses override onStart, because the bound flag and the unbinding already live here and splitting the bookkeeping across classes is how the flag drifts out of sync. I keep the existing protected fields and their meaning, so a subclass that still sets them by hand behaves exactly as before. With no remembered class, onStart does nothing extra.

Edge cases. If bindSecondService is called in onCreate, it binds immediately, and onStart then sees secondServiceBound true and skips a duplicate bind. Calling it a second time with another class first unbinds the previous one, so connections do not leak. unbindSecondService clears the remembered class, so onStart stops rebinding. It also clears secondServiceBound before calling unbindService. If unbinding throws, the error goes to CrashReporter, as in onStop, and onStop does not try to unbind the same connection a second time. If bindService returns false, the flag stays false, onStop skips the unbind, and the next onStart tries again.

As an example, suppose a subclass calls bindSecondService(SomeService.class, conn) in onCreate. Under the present lines the equivalent manual bind survives only until the first onStop, and after returning to the foreground secondServiceBound stays false and nothing is bound. Under the new lines onStop unbinds conn and sets the flag false. The following onStart sees secondServiceClass non-null, binds SomeService again and sets secondServiceBound to the bindService result. An activity that never calls the helper binds only the professionals service in onStart, just as today.

A test should cover three things. The second service is bound after create, unbound after stop, and bound again after restart. A second bindSecondService call unbinds the first service. After unbindSecondService, a stop and start cycle binds nothing except the professionals service.

@@ -65,6 +65,11 @@
     protected ServiceConnection secondServiceConnection;
     protected boolean serviceBound = false;
     protected boolean secondServiceBound = false;
+    /**
+     * Service class requested through bindSecondService; while it is set, onStart binds it again
+     * after every stop.
+     */
+    private Class<?> secondServiceClass;
 
     protected ProApp app;
     protected BroadcastReceiver tokenReceiver;
@@ -257,6 +262,38 @@
         // Records the result of bindService so onStop unbinds only after a successful bind;
         // BIND_AUTO_CREATE creates the service if needed.
         serviceBound = bindService(new Intent(this, ProfessionalsService.class), serviceConnection, BIND_AUTO_CREATE);
+        // Rebinds the second service requested through bindSecondService, since onStop unbinds it.
+        if (secondServiceClass != null && secondServiceConnection != null && !secondServiceBound) {
+            secondServiceBound = bindService(new Intent(this, secondServiceClass), secondServiceConnection, BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Binds a second service alongside the professionals service and keeps it bound while the
+     * activity is started: onStop unbinds it and onStart binds it again. Any previously bound
+     * second service is unbound first. Returns the result of bindService.
+     */
+    protected boolean bindSecondService(Class<?> serviceClass, ServiceConnection connection) {
+        unbindSecondService();
+        secondServiceClass = serviceClass;
+        secondServiceConnection = connection;
+        secondServiceBound = bindService(new Intent(this, serviceClass), connection, BIND_AUTO_CREATE);
+        return secondServiceBound;
+    }
+
+    /**
+     * Unbinds the second service and stops onStart from binding it again.
+     */
+    protected void unbindSecondService() {
+        secondServiceClass = null;
+        if (secondServiceBound) {
+            secondServiceBound = false;
+            try {
+                unbindService(secondServiceConnection);
+            } catch (Exception e) {
+                CrashReporter.logException(e, "Error unbinding second service in activity " + tag);
+            }
+        }
     }
 
     @Override
